Worked area for a SIM number can only be requested for the current day, so yesterday's job or a job spanning several days cannot be totalled. Callers should be able to ask for a chosen span of whole days, while today's request keeps working unchanged.

getArea takes a SIM number and a callback, and fixes the period itself: it formats new Date() once and uses that day for both jobStartTimeS and jobEndTimeS. A job that runs past midnight, or one finished yesterday, is therefore out of reach. The request already carries separate start and end bounds, so the limit comes from this method and not from the shape of the query. That the server totals across several days is probable from those two parameters, but it still has to be checked against the real endpoint.

I want a getArea that also takes a first and a last day, with the existing two-argument form passing today for both. The calibration screen passes only a SIM and a callback, so that form has to stay. A single extra day argument would cover yesterday but not a job over several days, and callers would have to add up separate asynchronous replies, each already rounded. Taking Date values rather than strings keeps the yyyy-MM-dd formatting in one place, and callers cannot send a malformed day.

Suppose today is 2024-05-03. The present lines always send 2024-05-03 00:00:00 and 2024-05-03 23:59:59. Afterwards the two-argument call sends exactly the same pair, while a call with 1 May and 3 May sends 2024-05-01 00:00:00 and 2024-05-03 23:59:59. The time of day inside either Date is ignored, since only the day is formatted. For today I create one Date and pass it twice, so a call right at midnight cannot straddle two days.

I leave the order of the days to the caller and say so in the method's comment, because silently swapping them would hide a mistake. The comment claiming both bounds share one day becomes false and has to change, as does the file's opening description. A test should pin down the two bounds for today, for one past day given twice, and for a span crossing a month end.

@@ -1,5 +1,6 @@
 /*
- * Requests the total worked area for one SIM number over the current local day from an HTTP
+ * Requests the total worked area for one SIM number over the current local day, or over a span of
+ * local days chosen by the caller, from an HTTP
  * endpoint, and reports it to a callback rounded to one decimal. The base address is read from the
  * agri.server system property, with a built-in fallback. The request runs asynchronously through
  * OkGo. A JSON reply with code 0 reaches the callback, any other code shows its msg as a toast,
@@ -40,15 +41,23 @@
     }
 
     public void getArea(String simId, OnGetAreaCallback onGetAreaCallback) {
+        Date today = new Date();
+        getArea(simId, today, today, onGetAreaCallback);
+    }
+
+    /**
+     * Requests the area worked from startDay to endDay, both days included. Only the day of each
+     * date counts, not its time. startDay must not fall on a later day than endDay.
+     */
+    public void getArea(String simId, Date startDay, Date endDay, OnGetAreaCallback onGetAreaCallback) {
         StringBuffer stringBuffer = new StringBuffer(url);
         stringBuffer.append("?");
         stringBuffer.append("algorithm=-1");
         stringBuffer.append("&simNo=" + simId);
-        String s = df.format(new Date());
-        // Both bounds use the same formatted day, covering it from 00:00:00 to 23:59:59 in the
-        // device's default time zone.
-        stringBuffer.append("&jobStartTimeS=" + s + " 00:00:00");
-        stringBuffer.append("&jobEndTimeS=" + s + " 23:59:59");
+        // The bounds run from 00:00:00 on the first day to 23:59:59 on the last, in the device's
+        // default time zone.
+        stringBuffer.append("&jobStartTimeS=" + df.format(startDay) + " 00:00:00");
+        stringBuffer.append("&jobEndTimeS=" + df.format(endDay) + " 23:59:59");
         stringBuffer.append("&areaType=" + 0);
         String getAreaUrl = stringBuffer.toString();
         Log.i(TAG, "getAreaUrl=" + getAreaUrl);
